The month pager can only be moved by swiping or by tapping a padding day of a neighbouring month, one month at a time. A screen that wants to open a particular month, such as one coming from a date picker or an intent extra, or offer a "back to this month" button has no way to do it. The page that stands for the current month is kept inside the view, so callers cannot work out a page position themselves. Callers should be able to ask the calendar to show a given month, return to the current month, and read which month is on screen.

Today the pager maps every page to a month through a private `centerPosition`, which is `Integer.MAX_VALUE / 2`. A page's month is today's month plus `position - centerPosition`. That field is private, and the only ways to change pages are swiping and `internalItemClickListener`, which steps one page back or forward when a padding day with `monthFlag` -1 or 1 is tapped. `resetToCenter` can jump to the center, but it is private and only runs from `setAdapter`. So a caller that already listens through `addPageChangeListener` can follow the month but cannot drive it.

I want three public entry points. The first is `showMonth(Calendar, boolean)`, which moves to the page of the given month, with or without animation. The second is `showCurrentMonth(boolean)`, which goes back to the center page. The third is `getShownMonth()`, which returns the month of the current page. For the read side I reuse `CalendarUtil.getCalendarByMonthOffset(getCurrentItem() - centerPosition)`. It is the same call `onPageSelected` already makes for listeners, so the month I report matches what listeners are told when no day is clicked.

For the offset I compare the target's `Calendar.YEAR` and `Calendar.MONTH` with `Calendar.getInstance()`, as years times twelve plus the month difference. I could try to reuse `CalendarUtil.getYMD` as the page-building code does, but I only know that its second slot is fed to `getMonthBeans` as a month. Whether it is zero- or one-based is not something I want this method to depend on. Taking both sides from `java.util.Calendar` keeps the subtraction self-consistent, and callers hand me a `Calendar` anyway, which is the type `PageChangeListener` already speaks. The day of month in the argument is ignored.

Take January 2024 as the current month and a caller asking for March 2024. The offset is (2024 − 2024) × 12 + (2 − 0) = 2, so the target is 1073741823 + 2 = 1073741825. Once the page is selected, listeners get `getCalendarByMonthOffset(2)`. Asking for November 2023 gives −1 × 12 + (10 − 0) = −2, which is two pages before the center. With the present code, neither month can be reached without the user swiping or tapping padding days. I compute the target as a long and clamp it to 0 and `getAdapter().getCount() - 1`, the same bounds the click listener respects, so an absurd year cannot overflow or run past the ends.

One subtle interaction is `selectedBean`. `onPageSelected` hands it to the new page and, when it is non-null, reports its `toCalendar()` to page listeners instead of the page's month. Suppose the user tapped January 15 and a caller then jumps to March. Listeners would be told January 15, and the March page would receive a selected bean from another month. So a programmatic jump clears `selectedBean` before calling `setCurrentItem`. I only do that when the target differs from `getCurrentItem()`. On the same page `onPageSelected` does not fire, and clearing the field there would leave the visible highlight out of step with the stored selection. Jumping to the page already shown is therefore a no-op.

Both public movers share one private helper that does the comparison, clears the selection and calls `setCurrentItem`, so `showCurrentMonth` stays a one-liner on `centerPosition`. I do not route it through `resetToCenter`, because that also calls `notifyDataSetChanged` and always jumps without animation. I also leave `resetToCenter` and `setAdapter` untouched, since `setAdapter(CaledarAdapter)` must keep its current meaning. The class header comment gains a sentence about the new methods, so the description of how the pager moves stays complete.

There are edge cases to note. The pages were built from the date taken when `initPager` ran, while the offset uses the current date. If the app stays open across a month boundary, `showMonth` is measured from the new month, though the center page still shows the old one. `refreshData` already mixes the two in the same way, so I accept it. As with any page change, `onPageSelected` calls `topViewChangeListener` without a null check, so these methods carry the same precondition as swiping.

A test should pin several things. `showMonth` for today's month from the center is a no-op and fires no listener. A month two ahead lands on `centerPosition + 2`, and listeners receive that month rather than a previously clicked day. A year far outside the range clamps to the first or last position. After any jump, `getShownMonth()` equals the month reported to listeners.

@@ -5,7 +5,10 @@
  * Selecting a page gives it the last clicked day, resizes the parent to fit its rows, and notifies
  * the top-view listener and page listeners. Clicking a day from a neighbouring month moves the
  * pager one page. setAdapter(CaledarAdapter) both stores the cell adapter and jumps to the center
- * page.
+ * page. showMonth(Calendar, boolean) moves the pager to the page of a given month and
+ * showCurrentMonth(boolean) moves it back to the center page; both drop the last clicked day when
+ * the page changes, so page listeners are told the month that is shown. getShownMonth() reports
+ * the month of the current page.
  */
 package com.torvavel.cdservice.ui.views.calendar;
 
@@ -187,6 +190,16 @@
     }
 
     private int centerPosition = Integer.MAX_VALUE / 2; // 假设当前月的center位置是无穷值的一半
+
+    /**
+     * Number of months from today's month to the month of the given calendar, negative for
+     * earlier months. For example, March 2024 seen from January 2024 gives 2.
+     */
+    private int monthOffsetFromToday(Calendar month) {
+        Calendar now = Calendar.getInstance();
+        int years = month.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        return years * 12 + month.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
     private CalendarBean selectedBean = null;
 
     private CalendarView.OnItemClickListener internalItemClickListener = new CalendarView.OnItemClickListener() {
@@ -241,6 +254,39 @@
         pageChangeListeners.add(pageChangeListener);
     }
 
+    /**
+     * Moves the pager to the page showing the given month. The day of month is ignored and the
+     * position is kept within the pager's first and last page.
+     */
+    public void showMonth(Calendar month, boolean smoothScroll) {
+        long target = (long) centerPosition + monthOffsetFromToday(month);
+        int last = getAdapter().getCount() - 1;
+        jumpTo((int) Math.max(0, Math.min(last, target)), smoothScroll);
+    }
+
+    /**
+     * Moves the pager back to the page for the current month.
+     */
+    public void showCurrentMonth(boolean smoothScroll) {
+        jumpTo(centerPosition, smoothScroll);
+    }
+
+    /**
+     * Returns the month of the page currently shown.
+     */
+    public Calendar getShownMonth() {
+        return CalendarUtil.getCalendarByMonthOffset(getCurrentItem() - centerPosition);
+    }
+
+    private void jumpTo(int position, boolean smoothScroll) {
+        if (position == getCurrentItem()) {
+            return;
+        }
+        // The last clicked day belongs to another month, so listeners get the shown month instead.
+        selectedBean = null;
+        setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     public int getItemHeight() {
         return itemHeight;
